The share panel repeats the same small steps for each of its five rows. Each row gets its own listener line and its own visibility line. The panel also keeps three private forwarding methods that each re-check for a missing callback, and the home row repeats that check inline. Adding or adjusting a row means touching several scattered spots that must stay consistent. The class should say each thing once, while behaving exactly as today: which rows show, which callback method each row triggers (QZone still reports as QQ), and silence when no callback is set.

Today the panel wires its five rows in `initView` with five separate `setOnClickListener(this)` calls, one per field. `setShareOptionsVisible` then has five near-identical lines of the form `button.setVisibility(flag ? VISIBLE : GONE)`. Clicks all go to one `onClick`, which switches on the id. The WeChat, moments, QQ and QZone cases each call a private `shareTo*` method. Each of those methods checks `callback != null` before forwarding, and the home case does the same check inline. That makes four copies of the same guard, and two case bodies (`ll_qq` and `ll_qzoom`) that are identical calls to `shareToQq()`.

No behaviour is wrong. The problem is that the panel's one job, mapping rows to visibility and rows to callback methods, is spread thin across many repeated lines. The guard against a missing callback does not belong to any particular row; it is a property of the whole click handler. If someone adds a row and forgets the guard in its forwarding method, a click before `setCallback` would throw.

For `onClick`, I check the callback once at the top and return if it is null. After that the switch can call `callback.onWechatShare()`, `onMomentsShare()`, `onQqShare()` and `onHomeClick()` directly. The three `shareTo*` helpers then have nothing left to do, so they go. They are private, so nothing outside the class can depend on them. The QQ and QZone ids become stacked case labels in front of a single `onQqShare()` call. That states the deliberate aliasing in one place instead of two copies that could drift apart. The comment explaining the aliasing stays, now placed above the shared labels. The comment that justified the per-method null check moves to the early return, since that is now where the check lives. The Chinese home-row comment stays with its case.

I considered keeping the helpers and only dropping their guards. But then the helpers would be one-line wrappers around the callback, which adds indirection without meaning. I also considered a map from id to a runnable. With four interface methods and a switch the file already uses, that would add machinery the class does not need.

For the listener wiring, a short loop over an array of the five row fields replaces the five calls. The comment above it, "All five rows share this view as listener", is still accurate. The registration order does not matter, because each row gets the same listener exactly once. For visibility, a small private static helper `showRow(View, boolean)` holds the single `visible ? VISIBLE : GONE` expression, and each row becomes one call to it. The argument-to-row pairing stays as it is: qq, wechat, moments, qzone, home. The javadoc's claim that a false flag means GONE remains true. `VISIBLE` and `GONE` are inherited constants, so the static helper can use them unqualified.

Edge cases keep their current behaviour. A click with no callback set still does nothing, whichever row is clicked. Before, the home row and every `shareTo*` method each skipped silently; now the early return skips silently. An id outside the five still falls to `default` and does nothing. The dialog that builds the panel calls `setCallback(this)` and `setShareOptionsVisible(true, true, true, true, canManage)`. Neither signature changes, and the public `ShareCallback` interface is untouched. That caller therefore compiles and behaves as before.

Two examples show the effect. With a callback set, tapping the `ll_qzoom` row calls `onQqShare()` exactly once. That holds today through `shareToQq()`, and it holds afterwards through the shared case. With no callback set, tapping `ll_home` does nothing: today the inline guard skips it, afterwards the early return does. Calling `setShareOptionsVisible(true, true, true, true, false)` leaves four rows VISIBLE and the home row GONE, both before and after.

A test should pin down the mapping: each of the five ids, clicked with a recording callback, triggers the expected method once. Both `ll_qq` and `ll_qzoom` should produce `onQqShare`. Every id clicked with no callback should throw nothing. For visibility, a test should flip each flag alone and assert that only the matching row changes between VISIBLE and GONE. This catches any argument mix-up in the shortened method.

@@ -56,11 +56,9 @@
         homeButton = view.findViewById(R.id.ll_home);
 
         // All five rows share this view as listener; onClick tells them apart by id.
-        momentsButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
+        for (View row : new View[]{momentsButton, wechatButton, qqButton, qzoneButton, homeButton}) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,11 +66,15 @@
      * row takes no space and the visible rows close up.
      */
     public void setShareOptionsVisible(boolean isQqChecked, boolean isWeChatChecked, boolean isQZoneChecked, boolean isMomentchecked, boolean IshomeChecked) {
-        qqButton.setVisibility(isQqChecked ? VISIBLE : GONE);
-        wechatButton.setVisibility(isWeChatChecked ? VISIBLE : GONE);
-        momentsButton.setVisibility(isMomentchecked ? VISIBLE : GONE);
-        qzoneButton.setVisibility(isQZoneChecked ? VISIBLE : GONE);
-        homeButton.setVisibility(IshomeChecked ? VISIBLE : GONE);
+        showRow(qqButton, isQqChecked);
+        showRow(wechatButton, isWeChatChecked);
+        showRow(momentsButton, isMomentchecked);
+        showRow(qzoneButton, isQZoneChecked);
+        showRow(homeButton, IshomeChecked);
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -103,26 +105,26 @@
 
     @Override
     public void onClick(View view) {
+        // The null check lets the panel be shown before setCallback is called.
+        if (callback == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_wechat:
-                shareToWechat();
+                callback.onWechatShare();
                 break;
             case R.id.ll_pyq:
-                shareToMoments();
-                break;
-            case R.id.ll_qq:
-                shareToQq();
+                callback.onMomentsShare();
                 break;
             // The QZone row deliberately reuses the QQ path, so the callback cannot tell the two
             // apart.
+            case R.id.ll_qq:
             case R.id.ll_qzoom:
-                shareToQq();
+                callback.onQqShare();
                 break;
             case R.id.ll_home:
                 // 点击了首页
-                if (callback != null) {
-                    callback.onHomeClick();
-                }
+                callback.onHomeClick();
                 break;
             default:
                 break;
@@ -131,26 +133,4 @@
     }
 
 
-    /**
-     * The null check lets the panel be shown before setCallback is called.
-     */
-    private void shareToMoments() {
-        if (callback != null) {
-            callback.onMomentsShare();
-        }
-    }
-
-    private void shareToQq() {
-        if (callback != null) {
-            callback.onQqShare();
-        }
-    }
-
-    private void shareToWechat() {
-        if (callback != null) {
-            callback.onWechatShare();
-        }
-    }
-
-
 }
